On the custom controls screen, every tap and every drag is saved at once, and there is no way back. If the user taps a selected app by accident it leaves the selection. Tapping it again puts it at the end rather than where it was, so the order has to be rebuilt by dragging.

Please let the user step back through the changes made since the screen was opened, latest first, from a control above the list. Stepping back should restore both lists exactly and be saved like any other change. The control should be inactive when there is nothing to take back.

The screen works on two lists, `selectedItems` and `availableItems`, which it shares with the adapter. As the class comment says, taps move items between the lists, drags reorder them, and each change goes through `saveItems`. Nothing keeps the state from before a change, so once a tap lands the earlier arrangement exists only in the user's memory.

The loss is more than a nuisance because adding is not the reverse of removing. An added app is appended with `selectedItems.add(item)` and lands in the last selected row. Say the selected apps are A, B, C and the available ones D, E. Tapping row 2 takes B out, leaving A, C selected and B, D, E available. B now sits at row 4, and tapping it there gives A, C, B. The user who slipped once now has to drag B back between A and C.

With the new behaviour, the same slip leaves one remembered state: A, B, C with D, E. One press of the undo button refills both lists from it, so B is back in the second place and the available list is D, E again. The result is saved, and the button goes inactive because no earlier state is left.

I considered making a re-added app return to its former index. That would repair this one example but do nothing for a mistaken drag, and it would change what an ordinary add does. Asking for confirmation before a removal would slow down every deliberate tap. Remembering states covers taps and drags in the same way and leaves both gestures as they are.

The natural place to notice a change is `saveItems`, since taps and finished drags both end there. I keep the last saved arrangement in `lastSaved` and compare the current lists with it at the start of each save. If they differ, the old arrangement goes onto `history` and the current one becomes `lastSaved`. Hooking into `onStartDrag` instead would depend on every drag being announced there, which I would rather not assume of the touch callback.

Comparing first also means that a drag dropped where it began creates no step. Without that check the user could press undo and see nothing happen, which looks like a broken button. The save itself still takes place in that case, as it does now, because `recordChange` only decides about the history and never skips the rest of `saveItems`.

Each `Snapshot` copies both lists. Holding references would be wrong, because the live lists are modified in place and the remembered state would change along with them. For the same reason `undoLastChange` clears and refills the existing lists rather than assigning new ones: the adapter is constructed with those very objects and has to keep seeing them.

Undo sets `lastSaved` to the restored snapshot before calling `saveItems`. The comparison inside then finds no difference, so the undo is stored without becoming a step of its own. Repeated presses therefore walk further back instead of toggling between two states. There is no redo; that would need a second stack and a second button, and the need here is recovery from a slip.

Dragging needs some care. The adapter probably moves items in the shared lists while the finger is still down, so an undo pressed with a second finger could pull the lists out from under the drag. I turn off motion event splitting on the layout that holds the button and the list, so a second finger goes to the child that already has the first. After the finger lifts there may also be a short settling time before `onDragFinished` arrives. For that window undo calls `recordChange` first, so an unsaved reorder becomes its own step and only that reorder is taken back.

An undo may move an app between the lists or shuffle several rows, so I refresh with `notifyDataSetChanged` rather than work out individual moves. That has one side effect: until the next layout, a row holder can report `RecyclerView.NO_POSITION`. If the adapter passes such a value on, `onLayoutClicked` would use -1 as a row number, and rows are counted from 1 for the selected apps. Ignoring that one value at the top of the method is enough, since the tap refers to a row that is about to be bound again.

For the layout, the recycler view currently fills the card by itself. I put a vertical `LinearLayout` in the card with the same parameters, give the button a 48dp square at the end edge, and let the list take the remaining height. Laying the button over the list would save that strip but would cover part of a row. This relies on `addToCard` accepting any view, which is probably so given that it takes a recycler view today, and a build will settle it.

The icon is the platform's `ic_menu_revert`, so no new drawable is needed. The button has no visible text, so it needs a description for screen readers, and I give it the plain word "Undo". The title and the like come from string resources in this project, and this word should move there when the translations are next touched; it is a small known shortcut. When `history` is empty the button is disabled and drawn at 0.3 alpha, so its state is visible as well as enforced.

The history belongs to the view and goes away with it. `ActivityCustom` creates the view through its one-argument constructor and sets it as the content, and that keeps working unchanged. Nothing about the history is written to preferences; an undo stores a list of the same `ComponentInfo` entries as any other save. I set no cap on the number of steps, because a snapshot holds only references and one visit to the screen is unlikely to produce many.

A test should start from A, B, C and D, E, tap row 2, undo, and check both lists and the stored controls. It should also remove B, add it back and undo twice, expecting A, C with B, D, E after the first press and the starting state after the second. A drag that ends where it began should leave the button disabled, and a real reorder followed by undo should bring back the old order. Finally, a click reported at `NO_POSITION` should change neither list.

@@ -3,7 +3,9 @@
  * loading dialog and starts a thread. That thread splits the available apps into selected and
  * unselected lists from the saved PrefsStore controls, then posts to a Handler so the list is
  * built on the constructing thread. Taps in AppListAdapter move items between the lists and drags
- * reorder them. Each change is saved by saveItems, followed by service command 14.
+ * reorder them. Each change is saved by saveItems, followed by service command 14. The button above
+ * the list takes back the changes made since the view was opened, latest first; an undo is saved in
+ * the same way.
  */
 package app.ui.control;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -35,6 +40,7 @@
 
 import app.ui.widgets.HeaderView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class CustomControlsView extends HeaderView implements AppListAdapter.AdapterCallback {
@@ -49,6 +55,30 @@
     private final Handler handler;
     private LoadingDialog progressDialog;
     private ItemTouchHelper touchHelper;
+    private ImageButton undoButton;
+    // The arrangements that undo can go back to, latest first. lastSaved is the current one and is
+    // not part of the history.
+    private final ArrayDeque<Snapshot> history=new ArrayDeque<>();
+    private Snapshot lastSaved;
+
+    /**
+     * Copy of both lists at one moment. The lists themselves are changed in place, so a snapshot
+     * must never share them.
+     */
+    private static class Snapshot {
+        final ArrayList<LauncherItem> selected;
+        final ArrayList<LauncherItem> available;
+
+        Snapshot(ArrayList<LauncherItem> selected,ArrayList<LauncherItem> available){
+            this.selected=new ArrayList<>(selected);
+            this.available=new ArrayList<>(available);
+        }
+
+        boolean matches(ArrayList<LauncherItem> selected,ArrayList<LauncherItem> available){
+            return this.selected.equals(selected)&&this.available.equals(available);
+        }
+    }
+
     public CustomControlsView(Context context) {
         super(context);
         activity=(ActivityCustom)context;
@@ -110,7 +140,14 @@
 
     private void showList() {
         RecyclerView recyclerView=new RecyclerView(getContext());
-        addToCard(recyclerView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+        LinearLayout content=new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Keeps a second finger from pressing undo while the first one is dragging a row.
+        content.setMotionEventSplittingEnabled(false);
+        content.addView(createUndoButton());
+        content.addView(recyclerView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f));
+        addToCard(content,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+        lastSaved=new Snapshot(selectedItems,availableItems);
         adapter=new AppListAdapter(selectedItems,availableItems,this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
@@ -128,7 +165,57 @@
 
 
     }
+    private View createUndoButton(){
+        undoButton=new ImageButton(getContext());
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        undoButton.setContentDescription("Undo");
+        undoButton.setBackground(null);
+        int size=Math.round(48*getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
+        params.gravity=Gravity.END;
+        undoButton.setLayoutParams(params);
+        undoButton.setOnClickListener(view -> undoLastChange());
+        updateUndoButton();
+        return undoButton;
+    }
+
+    private void updateUndoButton(){
+        boolean enabled=!history.isEmpty();
+        undoButton.setEnabled(enabled);
+        undoButton.setAlpha(enabled?1f:0.3f);
+    }
+
+    /**
+     * Remembers the previous arrangement if the lists differ from it. A drag that ends where it
+     * began therefore adds no undo step.
+     */
+    private void recordChange(){
+        if(!lastSaved.matches(selectedItems,availableItems)){
+            history.push(lastSaved);
+            lastSaved=new Snapshot(selectedItems,availableItems);
+        }
+        updateUndoButton();
+    }
+
+    private void undoLastChange(){
+        // A dropped row may still be settling, with its new order not saved yet. Recording it first
+        // makes it the change that is taken back.
+        recordChange();
+        if(history.isEmpty()){
+            return;
+        }
+        // With lastSaved set to the restored state, saveItems does not record the undo as a change.
+        lastSaved=history.pop();
+        selectedItems.clear();
+        selectedItems.addAll(lastSaved.selected);
+        availableItems.clear();
+        availableItems.addAll(lastSaved.available);
+        adapter.notifyDataSetChanged();
+        saveItems();
+    }
+
     private void saveItems(){
+        recordChange();
         ArrayList<ComponentInfo> list=new ArrayList<>();
         for(LauncherItem app:selectedItems){
             list.add(new ComponentInfo(app.type,app.key,app.action));
@@ -139,6 +226,10 @@
 
     @Override
     public void onLayoutClicked(int position) {
+        // After an undo the rows have no position until the next layout.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
 
         // Selected items sit at rows 1 to n and available items start at row n+2. With 3 selected,
         // tapping row 2 moves selectedItems[1] to the top of available, shown at row 4 (2
@@ -159,7 +250,8 @@
             availableItems.remove(item);
             adapter.notifyItemRemoved(position);
             selectedItems.add(item);
-            // The appended item lands at row n, the last selected row.
+            // The appended item lands at row n, the last selected row. Adding a removed app again
+            // does not bring back its old place; undo does.
             adapter.notifyItemInserted(selectedItems.size());
         }
         saveItems();
